The trip dates on the publish screen are handled loosely. The date picker always opens on today, even when a date is already chosen, so changing a date means scrolling back to it. A return date before the start date is accepted and sent to the server as it is. The days field has to be worked out and typed by hand, although it follows from the two dates. The chosen dates can also be lost when the screen is rebuilt.

Wanted: the picker opens on the current choice, bad date orders are refused, and the days fill themselves in without overwriting what the user typed.

Today `pickDate` builds a fresh `Calendar.getInstance()` on every tap and opens the `DatePickerDialog` on that date. Whatever already stands in `tv_startdate` or `tv_enddate` is ignored. Someone who picked a start in three weeks and wants to move it by one day scrolls from today every time. The return field is even worse, because the natural starting point is the chosen start date, not today. `onDateSet` only formats the three numbers into yyyy-MM-dd and writes them into the tapped view, with no look at the other field.

`publishTelnenia` checks that both date texts are non-empty and nothing more. A start of 2015-05-01 with a return of 2015-04-28 passes every check and goes out as `startdate` and `enddate` exactly like that. The `estimate_days` value is whatever the user typed, and may be empty, even though for chosen dates it is fully determined in the common case.

The date texts are the only record of the choice. So the first thing I need is a way to read them back. I add a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.US` and a small `parseDate(TextView)` helper. It returns a `Calendar` at midnight of that day, or null when the text is empty or does not parse. I would rather parse the text each time than keep parallel `Calendar` fields. Parallel fields could drift from what is shown, and they would need their own restoring anyway. The text is also exactly what gets sent, so reading it back checks the real payload.

With that, `pickDate` decides where to open. First it tries the date in the tapped field. For an empty return field it falls back to the start date, and only then to today. `onDateSet` builds the picked day as a cleared `Calendar` with `set(year, month, day)`, so it compares cleanly with the parsed midnight values.

For the order rule I considered clamping the picker with `getDatePicker().setMinDate`. That call needs a newer API level than this code obviously relies on, and it only works from the picker side. Instead I check in `onDateSet`. A return date before the chosen start is refused with a toast, "返回时间不能早于出发时间", and the field keeps its old value. A new start after an already chosen return date clears the return field, so the user has to pick it again. I chose clearing over refusing the new start, because moving the whole trip later is a normal thing to do and should not be blocked by the old return date. The same return day as the start is allowed, since `before` is strict.

The picker only guards input made through the dialog. So `publishTelnenia` repeats the order check right after the two dates are found present and before the description check. This keeps the existing one-toast-per-failure order: title, dates, date order, description. I update the comment there, because "checked in that order" now includes a fourth step. The note that days, budget, wx and qq may go out empty stays true. I do not make days mandatory.

The days value is filled by `updateEstimateDays`, which runs after every accepted pick. Both days count. A trip from 2015-05-01 to 2015-05-03 gives "3", and a same-day trip gives "1". The difference in milliseconds is divided by 86400000.0 and rounded. A span that crosses a daylight saving change is an hour short of or over whole days, and plain integer division would lose a day when it is an hour short.

The main edge case is not trampling a value the user typed. Someone may plan five days of travel inside a longer date range, or the reverse. So I remember the last value the method wrote in a field `autoDays`. The field is only rewritten when it is empty or still holds exactly that value. Once the user types something else, later date changes leave it alone. If clearing the return date leaves only one date, and the field still holds the auto value, it is emptied rather than left stale. `autoDays` is reset to "" in that case.

Take the example under the present lines: start 2015-05-01, then return 2015-04-28, then publish with title and description filled. The post is sent with those two dates and an empty `estimate_days`. Under the new lines the return pick is refused with the toast, and the field keeps its earlier value or stays empty. Picking 2015-05-03 instead fills days with "3". If the user then moves the start to 2015-05-05, the return date is cleared and days goes back to empty, because "3" was the auto value. If the user had typed "2", the days field stays "2" through all of that.

Rebuilding the screen is the remaining hole. `tv_startdate` and `tv_enddate` are plain `TextView`s, which probably do not keep their text across a configuration change unless the layout sets that. `autoDays` is an ordinary field and is lost with the activity. The `EditText` for days most likely does keep its text. Restoring it without `autoDays` would make an auto-filled "3" look typed by hand and freeze it.

So I add `onSaveInstanceState` to store the two date texts and `autoDays` under private keys. `onCreate` puts them back when `savedInstanceState` is not null. I read them through `StringUtils.valueOf`, as the address result is already read, which probably turns a missing value into an empty string. Province, city and the camera `path` have the same weakness, but they are a separate concern and I leave them as they are.

I also touch the class header comment, because it says the screen only "checks the required fields". It gains the date order and the days behaviour. The imports grow by `ParseException`, `SimpleDateFormat` and `Locale`. Nothing public changes. `TelneNiaActivity` still starts the screen with a plain intent, and the posted parameters keep their names and their yyyy-MM-dd format, since the text is still produced by the same `String.format` call.

A test should pin down several things. The picker opens on the tapped field's date, then the start date, then today. A return before the start is refused and a same-day return is accepted. A later start clears an earlier return. Days come out as span plus one, including across a daylight saving change. A hand-typed days value survives later date changes. After recreation the dates come back and an auto-filled days value still follows the dates. Publishing with dates in the wrong order shows the order toast and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a trip post (title, start and return dates, days, budget, description, province and
- * city, contact ids and up to nine pictures), checks the required fields and posts everything,
+ * city, contact ids and up to nine pictures), checks the required fields and that the return date
+ * does not come before the start date, and posts everything,
  * with the compressed picture files, through AppContext.postWebService. Chosen pictures live in
  * the shared Bimp lists. Camera shots are appended in onActivityResult, and update on the
  * PubTelneniaPicAdapter loads them into the grid on create, after a shot and on every resume.
  * Leaving by the back button, or after a successful post, clears those lists and the saved files
  * so the next publish screen starts empty.
+ * The days field follows the two chosen dates until the user types a value of their own.
  */
 package com.telnenia.app.activity.telnenia;
 
@@ -51,10 +53,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -115,6 +120,21 @@
 	 */
 	private String province = "";
 	private String city = "";
+	/**
+	 * Dates are shown and sent as yyyy-MM-dd; this format reads them back for the order checks.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Last value written into the days field from the two dates; any other value there was typed
+	 * by the user and is left alone.
+	 */
+	private String autoDays = "";
+	/**
+	 * Keys under which the dates and autoDays survive a rebuilt screen.
+	 */
+	private static final String STATE_START = "state_startdate";
+	private static final String STATE_END = "state_enddate";
+	private static final String STATE_AUTO_DAYS = "state_auto_days";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,12 @@
 		tv_startdate.setOnClickListener(this);
 		tv_enddate.setOnClickListener(this);
 		ui_address.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Puts back the dates and the auto-filled days value kept by onSaveInstanceState.
+			tv_startdate.setText(StringUtils.valueOf(savedInstanceState.getString(STATE_START)));
+			tv_enddate.setText(StringUtils.valueOf(savedInstanceState.getString(STATE_END)));
+			autoDays = StringUtils.valueOf(savedInstanceState.getString(STATE_AUTO_DAYS));
+		}
 
 		// A transparent selector hides the default press highlight on grid cells.
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -167,15 +193,74 @@
 
 	/** 选择日期, 以 yyyy-MM-dd 显示 */
 	private void pickDate(final TextView tv) {
-		Calendar c = Calendar.getInstance();
+		final boolean isStart = tv == tv_startdate;
+		// The picker opens on the date already in the tapped field; an empty return field opens on
+		// the start date when there is one, and anything else opens on today.
+		Calendar c = parseDate(tv);
+		if (c == null && !isStart)
+			c = parseDate(tv_startdate);
+		if (c == null)
+			c = Calendar.getInstance();
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				if (isStart) {
+					// A new start after the chosen return date clears the return date, which then
+					// has to be picked again.
+					Calendar end = parseDate(tv_enddate);
+					if (end != null && end.before(picked))
+						tv_enddate.setText("");
+				} else {
+					// A return date before the start date is refused and the field keeps its value;
+					// returning on the start day itself is allowed.
+					Calendar start = parseDate(tv_startdate);
+					if (start != null && picked.before(start)) {
+						MyToast.Show(PublishTelneniaActivity.this, "返回时间不能早于出发时间", 1000);
+						return;
+					}
+				}
 				// DatePickerDialog months start at zero, so month 0 prints as 01, and zero padding
 				// turns day 5 into 05; this gives the yyyy-MM-dd text that is sent as it is.
 				tv.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+				updateEstimateDays();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** 读取 yyyy-MM-dd 日期, 空或无法识别时返回 null */
+	private Calendar parseDate(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (StringUtils.isEmpty(text))
+			return null;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dateFormat.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 按出发和返回时间填写预计天数, 用户自己填写的天数不覆盖 */
+	private void updateEstimateDays() {
+		String current = et_estimate_days.getText().toString().trim();
+		// Only an empty field or the value written here last time is replaced.
+		if (!StringUtils.isEmpty(current) && !current.equals(autoDays))
+			return;
+		Calendar start = parseDate(tv_startdate);
+		Calendar end = parseDate(tv_enddate);
+		String days = "";
+		if (start != null && end != null) {
+			// Both dates count, so a trip that starts and returns on the same day lasts one day.
+			// Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+			long diff = end.getTimeInMillis() - start.getTimeInMillis();
+			days = String.valueOf(Math.round(diff / 86400000.0) + 1);
+		}
+		autoDays = days;
+		et_estimate_days.setText(days);
 	}
 
 	public void publishTelnenia() {
@@ -184,13 +269,20 @@
 		String enddate = tv_enddate.getText().toString().trim();
 		String desc = et_trip_desc.getText().toString().trim();
 		// Title, both dates and description are required. They are checked in that order, with one
-		// toast for the first one missing; days, budget, wx and qq may go out empty.
+		// toast for the first one missing; a return date before the start date is refused right
+		// after both dates are found. Days, budget, wx and qq may go out empty.
 		if (StringUtils.isEmpty(title)) {
 			MyToast.Show(this, "请填写行程", 1000);
 			return;
 		}
 		if (StringUtils.isEmpty(startdate) || StringUtils.isEmpty(enddate)) {
 			MyToast.Show(this, "请选择出发和返回时间", 1000);
+			return;
+		}
+		Calendar start = parseDate(tv_startdate);
+		Calendar end = parseDate(tv_enddate);
+		if (start != null && end != null && end.before(start)) {
+			MyToast.Show(this, "返回时间不能早于出发时间", 1000);
 			return;
 		}
 		if (StringUtils.isEmpty(desc)) {
@@ -375,4 +467,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are plain text views that may not keep their text when the screen is
+		// rebuilt, so the dates and the last auto-filled days value are kept here for onCreate.
+		outState.putString(STATE_START, tv_startdate.getText().toString());
+		outState.putString(STATE_END, tv_enddate.getText().toString());
+		outState.putString(STATE_AUTO_DAYS, autoDays);
+	}
 }
